The session-setup and display-plist code in the mirror streamer spells out the full dd-plist package on every type and call, so simple statements like reading the width or creating the setup dictionary turn into long, hard-to-scan lines. The two label arrays in the setup body are built by declaring a size and then filling each slot by index. That repeats the count in two places and lets the size and the labels drift apart. The code should read like ordinary Java. The labels should appear once, in order, while the bytes sent to the receiver stay exactly the same.

The plist work in run() has two halves. One parses the display plist that comes back from the receiver's /stream.xml response. The other builds the binary session-setup body for the POST to /stream. Both use the dd-plist library, and every use is fully qualified. The cast to com.dd.plist.NSDictionary, the call to com.dd.plist.PropertyListParser.parse, five casts to com.dd.plist.NSNumber or com.dd.plist.NSString, two com.dd.plist.NSArray constructions, one com.dd.plist.NSDictionary construction and the com.dd.plist.BinaryPropertyListWriter.writeToArray call all carry the package. No other class in the file has a name that clashes with these types, so the qualification buys nothing. It simply doubles the width of each line.

Importing the six dd-plist types is the ordinary fix. The file already groups its imports: android first, then java, then org.slf4j. A com.dd.plist group belongs between android and java in alphabetical order, separated by blank lines like the others. Once the imports are in place, every use can use the short names NSDictionary, NSNumber, NSString, NSArray, PropertyListParser and BinaryPropertyListWriter. A plain import does not change the class a name resolves to, so the parse block behaves the same. The same missing-key NullPointerException or ClassCastException is caught by the surrounding catch, and it logs "Failed to parse plist" as it does today.

The label arrays are the second awkward spot. fpsInfo is created with new com.dd.plist.NSArray(8) and then receives eight setValue calls, at indices 0 through 7 with "SubS", "B4En", "EnDp", "IdEn", "IdDp", "EQDp", "QueF" and "Sent". timestampInfo is created with a length of 7 and receives "SubSu", "BePxT", "AfPxt", "BefEn", "EmEnc", "QueFr" and "SndFr" at indices 0 through 6. The length literal and the index literals have to agree by hand. If someone adds a label but forgets to raise the length, setValue would probably throw an index exception. That is a RuntimeException, and run() would then end through its RuntimeException handler instead of sending the setup. If someone raises the length instead, or skips an index, the array carries a null slot into the binary writer.

NSArray has a varargs constructor that takes the elements directly, NSArray(NSObject...). Passing new NSString("SubS") and the rest in order gives an array whose length is exactly the number of labels and whose element order is the source order. There is no count to keep in step and no index to mistype. The existing comment, "Fixed label lists, sent as they are in the setup plist in index order", stays true word for word, because the index order is now simply the order of the arguments.

I considered keeping the size-and-fill shape and only shortening the type names. The repetition of index numbers is the part most likely to go wrong when the labels change, though, so dropping the explicit length fixes the real fragility and not just the line width. I also considered building the arrays from a String[] through a generic Java-object conversion helper in the library. The explicit NSString wrapping keeps the element type visible at the call site. It also relies only on constructors that have been in the library for a long time, so I prefer it.

Equivalence of the wire bytes is the main thing to check. setValue(int, Object) with a String argument wraps the value in an NSString before storing it. That is why the current code can pass bare strings. Constructing the NSString myself stores an object of the same type with the same content at the same position. For fpsInfo, both forms give an eight-element array with "SubS" at index 0 and "Sent" at index 7. For timestampInfo, both give seven elements from "SubSu" to "SndFr". BinaryPropertyListWriter.writeToArray(rootDict) therefore serialises the same object graph. content.length, and with it the Content-Length header of the POST, is the same number of bytes.

The rootDict construction and its puts stay as they are apart from the shortened type name. put(String, Object) keeps wrapping the Long for deviceID, the Integer 50 for latencyMs, the session id Long, the "150.33" version string and the two arrays, just as before. The Long.parseLong(deviceId, 16) call and its comment about the RuntimeException exit are unaffected. The same goes for generateSessionId and the header-writing lines around the POST.

On the parsing side, consider a receiver plist with width 1920, height 1080, version "150.33" and refreshRate 0.02. Under the present lines the fields come out as width 1920, height 1080, version "150.33", and frameRate 50 from (int)(1.0 / 0.02), with overscanned left at its earlier value if the key is absent. Under the new lines the same NSNumber and NSString casts run on the same dictionary, so the results are identical. A plist without a width key still throws at widthNode.intValue(). Height and version are still skipped, the error is still logged with the plist text, and the session still goes on. The cleanup deliberately leaves that partial-read behaviour alone, because changing it would alter what onStreamReady reports.

Nothing outside run() touches dd-plist, so the edits are confined to the import block, the parse block, the two array constructions together with the adjacent rootDict line, and the writeToArray line. The class's public surface stays the same: the constructor, connect, close, the write and flush overrides, setCallback, setClientName, setMirroring and isMirroring. Callers elsewhere in the program, which probably only use those entry points, are unaffected.

A test should pin down that the setup body is byte-for-byte the same. Build rootDict with a fixed deviceID and sessionID, once with the old size-and-setValue arrays and once with the varargs arrays, then compare the two writeToArray outputs. It should also check that fpsInfo.count() is 8 and timestampInfo.count() is 7, and that objectAtIndex(0) and the last index hold "SubS"/"Sent" and "SubSu"/"SndFr". A parsing test can feed a small XML plist with width, height, version and refreshRate through the parse block. It should confirm the same width, height, version and frameRate values as before, plus the fallback of 30 when refreshRate is 0.

The remaining risk is a name clash introduced by the imports. The file declares no types called NSArray, NSDictionary, NSNumber, NSString, PropertyListParser or BinaryPropertyListWriter. The java.io and java.net imports bring in none of these names either, so the short names resolve unambiguously to the dd-plist classes.

@@ -12,6 +12,13 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+
+import com.dd.plist.BinaryPropertyListWriter;
+import com.dd.plist.NSArray;
+import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSString;
+import com.dd.plist.PropertyListParser;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -498,21 +505,21 @@
             try {
                 // A missing width, height or version key, or one of another type, throws and is
                 // caught below; the session still goes on with the earlier field values.
-                com.dd.plist.NSDictionary dict = (com.dd.plist.NSDictionary) com.dd.plist.PropertyListParser.parse(inputStream);
-                com.dd.plist.NSNumber widthNode = (com.dd.plist.NSNumber) dict.objectForKey("width");
+                NSDictionary dict = (NSDictionary) PropertyListParser.parse(inputStream);
+                NSNumber widthNode = (NSNumber) dict.objectForKey("width");
                 width = widthNode.intValue();
-                com.dd.plist.NSNumber heightNode = (com.dd.plist.NSNumber) dict.objectForKey("height");
+                NSNumber heightNode = (NSNumber) dict.objectForKey("height");
                 height = heightNode.intValue();
-                com.dd.plist.NSString versionNode = (com.dd.plist.NSString) dict.objectForKey("version");
+                NSString versionNode = (NSString) dict.objectForKey("version");
                 version = versionNode.toString();
-                com.dd.plist.NSNumber refreshRateNode = (com.dd.plist.NSNumber) dict.objectForKey("refreshRate");
+                NSNumber refreshRateNode = (NSNumber) dict.objectForKey("refreshRate");
                 if (refreshRateNode != null) {
                     double rate = refreshRateNode.doubleValue();
                     // refreshRate is treated as seconds per frame: 0.02 gives 1/0.02 = 50,
                     // truncated to int, and 0 maps to 30.
                     frameRate = rate == 0.0 ? 30 : (int)(1.0 / rate);
                 }
-                com.dd.plist.NSNumber overscannedNode = (com.dd.plist.NSNumber) dict.objectForKey("overscanned");
+                NSNumber overscannedNode = (NSNumber) dict.objectForKey("overscanned");
                 if (overscannedNode != null) {
                     overscanned = overscannedNode.boolValue();
                 }
@@ -524,26 +531,26 @@
                         width, height, version, frameRate, overscanned);
 
             // Fixed label lists, sent as they are in the setup plist in index order.
-            com.dd.plist.NSArray fpsInfo = new com.dd.plist.NSArray(8);
-            fpsInfo.setValue(0, "SubS");
-            fpsInfo.setValue(1, "B4En");
-            fpsInfo.setValue(2, "EnDp");
-            fpsInfo.setValue(3, "IdEn");
-            fpsInfo.setValue(4, "IdDp");
-            fpsInfo.setValue(5, "EQDp");
-            fpsInfo.setValue(6, "QueF");
-            fpsInfo.setValue(7, "Sent");
-            com.dd.plist.NSArray timestampInfo = new com.dd.plist.NSArray(7);
-            timestampInfo.setValue(0, "SubSu");
-            timestampInfo.setValue(1, "BePxT");
-            timestampInfo.setValue(2, "AfPxt");
-            timestampInfo.setValue(3, "BefEn");
-            timestampInfo.setValue(4, "EmEnc");
-            timestampInfo.setValue(5, "QueFr");
-            timestampInfo.setValue(6, "SndFr");
+            NSArray fpsInfo = new NSArray(
+                    new NSString("SubS"),
+                    new NSString("B4En"),
+                    new NSString("EnDp"),
+                    new NSString("IdEn"),
+                    new NSString("IdDp"),
+                    new NSString("EQDp"),
+                    new NSString("QueF"),
+                    new NSString("Sent"));
+            NSArray timestampInfo = new NSArray(
+                    new NSString("SubSu"),
+                    new NSString("BePxT"),
+                    new NSString("AfPxt"),
+                    new NSString("BefEn"),
+                    new NSString("EmEnc"),
+                    new NSString("QueFr"),
+                    new NSString("SndFr"));
 
             // Session setup body; sessionID is drawn fresh for each connection.
-            com.dd.plist.NSDictionary rootDict = new com.dd.plist.NSDictionary();
+            NSDictionary rootDict = new NSDictionary();
             // deviceId must parse as hex, matching the 0x prefix in the headers. Otherwise the
             // RuntimeException catch ends run() through disconnect.
             rootDict.put("deviceID", Long.valueOf(Long.parseLong(deviceId, 16)));
@@ -555,7 +562,7 @@
  
             // Encoded as a binary plist, matching the Content-Type header; its byte length becomes
             // the Content-Length.
-            byte[] content = com.dd.plist.BinaryPropertyListWriter.writeToArray(rootDict);
+            byte[] content = BinaryPropertyListWriter.writeToArray(rootDict);
 
             // send /stream request
             out.write("POST /stream HTTP/1.1\r\n");
